The voucher details view and the voucher list disagree about missing relations. When a voucher's creator admin is absent, the list hands the response converter an empty admin name, while details hands it nothing at all. Ids of 0 or below count as "no relation" in the list, but details still looks up some of them. The list also queries for relations that no voucher on the page has, even when the page is empty.

Both views should follow the same rules for missing relations and make no pointless lookups. Vouchers whose relations all exist must decorate exactly as today.

This class turns vouchers into admin responses along two paths. One takes a single voucher and looks up its shop, creator admin, reference user and currency. The other takes a page, collects ids and fetches each relation in bulk. Both hand the results to the same converter, so an admin who opens a voucher from the list should see the same facts about it. For relations that exist, they do. For relations that are missing, each path has its own rules.

The clearest split is the creator admin. The page path reads it with getOrDefault and an empty AdminNameModel, so an unknown creator still reaches the converter as an object. The single path calls getAdminById with whatever id the voucher carries and passes on the result as it comes. If that lookup yields null, which is probably what happens for an unknown id, the converter gets null from one path and an empty name from the other.

The second split is what counts as an id. The page path keeps only ids above 0. The single path tests the shop and the reference user with == 0, so a shop id of -1 still goes to getShopNameById. The creator admin and the currency have no test at all, so an id of 0 there costs a call even though the page path already treats 0 as no relation. Negative ids are probably rare, but two definitions of "none" in one class invite drift.

Take a voucher with shop id -1, creator admin id 0 and currency id 0. Today details calls getShopNameById(-1), getAdminById(0) and getCurrencyById(0), and falls back to the default currency if the last one yields null. With the new rules none of those three calls happens. The converter receives null for the shop, an empty AdminNameModel for the creator, and the result of getDefaultCurrency for the currency. That is how the list already treats the same voucher.

The page path has a waste of its own. It filters the ids carefully and then calls the three bulk lookups even when the filtered set is empty. The services may well return early on an empty set, but I would have to check each of them to know, and this class is the one that already knows there is nothing to ask. Vouchers without a shop are an ordinary case, since 0 is an accepted value, so a page of them should not ask for shops.

Consider a page of two vouchers, both with shop id 0 and creator 5, and with currency ids 0 and 7. Today the lookups receive an empty set for shops, {5} for admins and {7} for currencies, and the default currency is fetched too. Afterwards the shop lookup is not made and an empty map stands in for it. The other three calls are unchanged, and the voucher with currency id 0 still receives the default currency. On an empty page, the present lines make all four calls and the new ones make none.

The cause is that the rule "0 or below means no relation" is written out separately at each use, and in some places it is missing. So I want it stated once, as a small private predicate, with the lookups built on top. One helper runs a single lookup only for a real id, one collects distinct real ids from a page, and one runs a bulk lookup only for a non-empty set. Both decorate methods then read as a list of relations, and neither can drift from the rule unnoticed.

I considered sending the single voucher through the bulk lookups as a page of one, which would guarantee agreement by construction. I reject it because the list path does not fetch the reference user, and because details reads the creator through getAdminById while the list uses getAdminNameMapByIds. Those may not fill in the same data. Swapping one for the other could change responses for perfectly healthy vouchers, which is exactly what must not happen.

The fallback for the creator admin belongs in the blockingGet callback and not in the supplier. The supplier works with whatever type getAdminById returns, and only the callback casts the value to AdminNameModel. Substituting an empty AdminNameModel there needs no assumption about how the two types relate. The currency is different: its fallback already sits in the supplier, and both values come from the same service, so it stays where it is. Both paths take the empty admin name from one place.

Null is safe as a registered result. The shop and reference user suppliers already return null for an id of 0, and the callback reads it back by key, so letting more suppliers return null asks nothing new of the reactive layer. The same holds for the default currency on an empty page: the value is null, and with no items to map nothing reads it. For the bulk relations I prefer an empty map over null, because the item mapping calls get and getOrDefault on them directly.

I keep the default currency lookup for every non-empty page, even when all currencies are found. Fetching it only on demand would mean waiting for the currency map first and then possibly making another call inside the callback, which turns a parallel registration into a sequential one. That trade is not obviously better, and it is not needed for consistency. Skipping it when there are no vouchers at all costs only a check on the item list.

There is one difference a consumer can notice. Details for a voucher without a known creator now builds its response from an empty admin name instead of null. If the converter copies that field straight through, the JSON probably changes from null to an object with unset fields, which matches what the list gives. If the converter cannot take null there, the present lines fail and the new ones do not. Either way, the admin page that shows details is worth a look.

The public surface stays put. AdminVoucherControllerService calls decorate once with a voucher and once with a pagination, and both signatures and return types remain. I also leave both currency service fields alone, although they share a type. The constructor is generated from the fields, so dropping one would change its parameters for anyone who builds this class, and it has no bearing on the rules for missing relations.

Tests should pin both paths against the same inputs. For details, ids of 0 and -1 should reach no by-id lookup, a missing creator should arrive at the converter as a non-null empty name, and a missing currency should arrive as the default. For a page, repeated shop ids should still collapse into one bulk call, a relation with no ids should trigger none, and an empty page should touch no service. A voucher with every relation present should hand the converter the same arguments as before.

@@ -1,19 +1,23 @@
 /*
  * Turns voucher models into admin responses by fetching each voucher's shop name, creator admin
  * name, reference user name and currency, then passing them with the model to the shared
- * converter. The single-voucher method does one lookup per relation. The paginated method gathers
- * distinct ids across the page, fetches each relation once in bulk, and matches every item against
- * the resulting maps. Both register their lookups on a Reactive multiple and read the results back
+ * converter. The single-voucher method looks each relation up by its id. The paginated method
+ * gathers distinct ids across the page, fetches each relation once in bulk, and matches every item
+ * against the resulting maps. The private helpers at the end hold the rules for missing relations
+ * that both share. Both register their lookups on a Reactive multiple and read the results back
  * in blockingGet by the keys they were registered under.
  */
 package org.mideto.ecommerce.admin.controller.decorator;
 
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -49,36 +53,41 @@
     private final AdminEcommerceModelToResponseConverter modelToResponseConverter;
 
     /**
-     * Builds the detail response for one voucher. A shop or reference user id of 0 means no such
-     * relation, so that lookup is skipped and the converter receives null for it.
+     * Builds the detail response for one voucher. An id of 0 or below means no such relation, so
+     * that lookup is skipped. The converter receives null for a missing shop or reference user, an
+     * empty name for a missing creator admin, and the default currency for a missing currency.
      */
     public AdminVoucherDetailsResponse decorate(VoucherModel model) {
-        long shopId = model.getShopId();
-        long referenceUserId = model.getReferenceUserId();
-        // The currency supplier falls back to getDefaultCurrency when getCurrencyById yields null.
-        // The creator admin, by contrast, is fetched whatever its id.
+        // The currency supplier falls back to getDefaultCurrency when findById yields null, whether
+        // the lookup was skipped or found nothing.
         return Reactive.multiple()
             .register(
                 "shop",
-                () -> shopId == 0
-                    ? null
-                    : shopService.getShopNameById(shopId)
+                () -> findById(
+                    model.getShopId(),
+                    shopService::getShopNameById
+                )
             )
             .register(
                 "creatorAdmin",
-                () -> adminService.getAdminById(model.getCreatorAdminId())
+                () -> findById(
+                    model.getCreatorAdminId(),
+                    adminService::getAdminById
+                )
             )
             .register(
                 "referenceUser",
-                () -> referenceUserId == 0
-                    ? null
-                    : userService.getUsernameById(referenceUserId)
+                () -> findById(
+                    model.getReferenceUserId(),
+                    userService::getUsernameById
+                )
             )
             .register(
                 "forCurrency",
                 () -> Optional.ofNullable(
-                    productCurrencyService.getCurrencyById(
-                        model.getForCurrencyId()
+                    findById(
+                        model.getForCurrencyId(),
+                        productCurrencyService::getCurrencyById
                     )
                 ).orElseGet(productCurrencyService::getDefaultCurrency)
             )
@@ -89,7 +98,9 @@
                 return modelToResponseConverter.toResponse(
                     model,
                     (ShopNameModel) map.get("shop"),
-                    (AdminNameModel) map.get("creatorAdmin"),
+                    Optional.ofNullable(
+                        (AdminNameModel) map.get("creatorAdmin")
+                    ).orElseGet(this::emptyAdminName),
                     (UserNameModel) map.get("referenceUser"),
                     (ProductCurrencyModel) map.get("forCurrency")
                 );
@@ -98,44 +109,35 @@
 
     /**
      * Decorates a page of vouchers with the same relations except the reference user, using one
-     * bulk lookup per relation instead of one per voucher.
+     * bulk lookup per relation instead of one per voucher, and none for a relation without ids.
      */
     public PaginationModel<AdminVoucherResponse> decorate(
         PaginationModel<VoucherModel> pagination
     ) {
         List<VoucherModel> models = pagination.getItems();
-        // Ids of 0 or below mean no relation and are dropped, and the set removes duplicates: shop
-        // ids 3, 3 and 0 across a page yield {3}, so shop 3 is fetched once.
-        Set<Long> shopIds = models.stream()
-            .map(VoucherModel::getShopId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        Set<Long> adminIds = models.stream()
-            .map(VoucherModel::getCreatorAdminId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        Set<Long> forCurrencyIds = models.stream()
-            .map(VoucherModel::getForCurrencyId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
+        Set<Long> shopIds = collectIds(models, VoucherModel::getShopId);
+        Set<Long> adminIds = collectIds(models, VoucherModel::getCreatorAdminId);
+        Set<Long> forCurrencyIds = collectIds(models, VoucherModel::getForCurrencyId);
         // The default currency is fetched alongside the maps so a voucher whose currency id is
-        // absent from forCurrencyById can still be given one.
+        // absent from forCurrencyById can still be given one. An empty page has no such voucher.
         return Reactive.multiple()
             .register(
                 "shopById",
-                () -> shopService.getShopNameMapByIds(shopIds)
+                () -> findMapByIds(shopIds, shopService::getShopNameMapByIds)
             )
             .register(
                 "adminById",
-                () -> adminService.getAdminNameMapByIds(adminIds)
+                () -> findMapByIds(adminIds, adminService::getAdminNameMapByIds)
             )
             .register(
                 "forCurrencyById",
-                () -> currencyService.getCurrencyMapByIds(forCurrencyIds)
+                () -> findMapByIds(forCurrencyIds, currencyService::getCurrencyMapByIds)
             )
             .register(
                 "defaultCurrency",
-                currencyService::getDefaultCurrency
+                () -> models.isEmpty()
+                    ? null
+                    : currencyService.getDefaultCurrency()
             )
             .blockingGet(values -> {
                 RxValueMap map = (RxValueMap) values;
@@ -156,7 +158,7 @@
                         shopById.get(it.getShopId()),
                         adminById.getOrDefault(
                             it.getCreatorAdminId(),
-                            AdminNameModel.builder().build()
+                            emptyAdminName()
                         ),
                         forCurrencyById.getOrDefault(
                             it.getForCurrencyId(),
@@ -166,4 +168,43 @@
                 );
             });
     }
+
+    /**
+     * The one rule for both decorate methods: an id of 0 or below means no relation.
+     */
+    private boolean isRelationId(long id) {
+        return id > 0;
+    }
+
+    private <T> T findById(long id, LongFunction<T> lookup) {
+        return isRelationId(id) ? lookup.apply(id) : null;
+    }
+
+    /**
+     * Drops ids that mean no relation, and the set removes duplicates: shop ids 3, 3 and 0 across
+     * a page yield {3}, so shop 3 is fetched once.
+     */
+    private Set<Long> collectIds(
+        List<VoucherModel> models,
+        Function<VoucherModel, Long> idGetter
+    ) {
+        return models.stream()
+            .map(idGetter)
+            .filter(this::isRelationId)
+            .collect(Collectors.toSet());
+    }
+
+    private <T> Map<Long, T> findMapByIds(
+        Set<Long> ids,
+        Function<Set<Long>, Map<Long, T>> lookup
+    ) {
+        return ids.isEmpty() ? Collections.emptyMap() : lookup.apply(ids);
+    }
+
+    /**
+     * Stands in for a creator admin that is not set or no longer found.
+     */
+    private AdminNameModel emptyAdminName() {
+        return AdminNameModel.builder().build();
+    }
 }
